The order detail, bind-phone and current-phone pages all take query parameters, but today we only hand out a URL ending in a question mark and every caller glues raw text onto it. A value containing an ampersand, an equals sign, a hash or a space then yields a URL the page can misread, and each caller has to get the joining right alone. Callers should be able to supply names and values for these three pages and get back a complete, correctly encoded URL. Existing callers that append their own text must keep working unchanged.

The comment above `orderDetailPath` describes the present contract: the path ends in a question mark so that callers can append query parameters directly, and the two login paths work the same way. The getters `getOrderDetailPath`, `getBindPhonePath` and `getCurrentPhonePath` just return `toFileUrl` of the matching constant. Everything after the question mark is left to whoever calls them, including separators and escaping.

Callers do lean on that. `PersonalSafetyAct` appends `"appname="` plus the app name string resource to both login URLs, and `HyperlinkFragment` and `HomeAdapter` append a ready-made string to the order detail URL. An app name is display text, so it can easily hold a space or non-ASCII characters, and nothing in this class helps the caller escape it. The knowledge that these pages take a query lives here, so the means to build one correctly belongs here too.

A concrete case shows the trouble. Suppose `getWeexPath()` returns `/data/w` and a caller wants a `title` of `Tea & Cake` on the order detail page. Today it takes `file:///data/w/weex/views/home/orderDetail.js?` and appends `title=Tea & Cake`. Any ordinary query parser splits at the ampersand, so `title` becomes `Tea ` and a stray ` Cake` shows up as a second, valueless parameter. With a hash in the value, the rest would be taken as a fragment instead.

What I want is an overload of each of the three getters that takes a `Map<String, String>`, with one private helper, `toFileUrlWithQuery`, doing the assembly. For the same title the result is `file:///data/w/weex/views/home/orderDetail.js?title=Tea%20%26%20Cake`, which splits into exactly one parameter and decodes back to the original text. The getters without arguments keep their bodies, so callers that concatenate get the same string as before.

I considered a single public method that takes any URL and appends parameters to it. That would also accept the pages whose paths have no trailing question mark, and it would then have to decide whether to insert one. Tying the feature to the three getters keeps it to the pages that are meant to carry a query, and the question mark is already in the constant, so the helper only ever writes what follows it.

For escaping I prefer `Uri.encode` to `URLEncoder`. The latter does form encoding and turns a space into a plus sign, which a page using plain percent-decoding would show literally; it also declares a checked exception when given a charset name, which would add noise for no gain. `Uri.encode` writes `%20`, uses UTF-8 for other characters and throws nothing checked. It is part of the Android platform, as is the `TextUtils` class already imported. Names go through the same call as values, so an odd key cannot break the query either.

Nulls need a decision. `Uri.encode` returns null for a null value, and appending that to a `StringBuilder` would put the word `null` in the URL, which a page could mistake for real data. I leave such entries out. The separator therefore has to depend on what has actually been written rather than on the position in the map: `id` set to `a=1`, `from` set to null and `type` set to `2`, in that order, should give `id=a%3D1&type=2` with no doubled ampersand. An empty string is different: it is a value the caller chose, so it stays as `name=`. An empty map gives the URL with its bare question mark, identical to the getter without arguments.

Order follows the map's own iteration order. A caller who cares can pass a `LinkedHashMap`, and I see no reason to sort on their behalf. I also append the encoded text after `toFileUrl` has finished formatting, so the percent signs never come anywhere near a format string.

The one thing still to be checked lies on the page side. The bundles probably decode their query values, since that is the usual way to read a query, but this should be confirmed for each page before a caller moves to the new overloads. For that reason I leave the callers alone here; they can switch one by one. A caller must also pass raw values, because text that is already encoded would be encoded a second time, and the comment on the helper should say so. The comment on the path constant and the class description need a mention of the new route as well.

Tests should pin the `Tea & Cake` case for the order detail page and a simple parameter for each login page, so that a getter wired to the wrong constant is caught. Beyond that, I would cover a null entry in first and middle position, an empty string value, a non-ASCII value, and the empty map compared with the plain getter. They need a real `Uri` implementation at run time, so they belong with tests that run against the Android classes and not stubs.

@@ -1,12 +1,16 @@
 /*
  * Builds local file URLs for Weex page bundles stored under the cache manager's directory, and
- * maps remote bundle URLs to those cached copies when they exist. A single eagerly created
+ * maps remote bundle URLs to those cached copies when they exist. Pages that take query
+ * parameters can have them encoded into their URL here. A single eagerly created
  * instance serves all callers. The relative paths are fixed, and the config URL depends on the
  * session token.
  */
 package com.taobao.weex.bug;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import unnamed.FileUtils2;
 import unnamed.SessionState;
@@ -18,8 +22,9 @@
     private final String payListPath = "weex/views/home/payList.js";
     private final String myChildPath = "weex/views/mine/myChild.js";
     /**
-     * The trailing question mark lets callers append query parameters directly; the same holds for
-     * the two login paths below.
+     * The trailing question mark lets callers append query parameters directly, and the getters
+     * that take a parameter map write theirs after it; the same holds for the two login paths
+     * below.
      */
     private final String orderDetailPath = "weex/views/home/orderDetail.js?";
     private final String feedbackPath = "weex/views/mine/feedback.js";
@@ -46,8 +51,22 @@
         return toFileUrl(bindPhonePath);
     }
 
+    /**
+     * Returns the bind-phone page URL carrying the given unencoded parameters.
+     */
+    public String getBindPhonePath(Map<String, String> params) {
+        return toFileUrlWithQuery(bindPhonePath, params);
+    }
+
     public String getCurrentPhonePath() {
         return toFileUrl(currentPhonePath);
+    }
+
+    /**
+     * Returns the current-phone page URL carrying the given unencoded parameters.
+     */
+    public String getCurrentPhonePath(Map<String, String> params) {
+        return toFileUrlWithQuery(currentPhonePath, params);
     }
 
     public String getFeedbackPath() {
@@ -60,6 +79,13 @@
 
     public String getOrderDetailPath() {
         return toFileUrl(orderDetailPath);
+    }
+
+    /**
+     * Returns the order detail page URL carrying the given unencoded parameters.
+     */
+    public String getOrderDetailPath(Map<String, String> params) {
+        return toFileUrlWithQuery(orderDetailPath, params);
     }
 
     // Points the path at the locally cached bundle when that file exists.
@@ -80,6 +106,26 @@
                 relativePath);
     }
 
+    /**
+     * Appends the parameters to a path that already ends in a question mark, in the map's own
+     * order. Names and values are encoded here, so they must be passed in raw. Parameters with a
+     * null value are left out.
+     */
+    private String toFileUrlWithQuery(String relativePath, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(toFileUrl(relativePath));
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append("=")
+                        .append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
     public String getConfigUrl() {
         if ("preChannel".equals(SessionState.getInstance().getToken())) {
             return "https://office-weex.app.example/config.txt";
